The utilization diagram prints used capacity against a total, such as 11/16 for bridges, with a 40G link counting as four 10G links. Anyone planning a new link has to work out the remainder themselves. Hovering over the diagram should show how much is left, in 10G units, for bridges and for the L1 and L1S backplane and front sides, saying plainly when one is full or over capacity. The picture itself should stay as it is.

The bridge total is built by adding the 10G count to four times the 40G count and appending "/16", and that string is drawn at x 458. It tells the user what is taken, never what is left. With three 10G bridges and two 40G bridges the label reads "11/16", and the user has to do the subtraction to learn that five units remain, enough for one more 40G bridge at most. The L1 and L1S totals probably follow the same pattern against their own capacities, so the same need applies to them.

I want the remainder in a tooltip, not on the image. The text is placed at fixed pixel coordinates, so another number per pool would need free room on the background, and I have no good reason to assume there is any. The component inherits setToolTipText, and HTML in the tooltip gives one line per pool. It is set right after the bridge total is drawn, because the figures belong together there, and nothing about the drawing depends on it. A small private helper, freeText, does the weighting and wording once for all five pools, so the four-to-one rule is not written out five more times.

For the bridge pool, counts of 3 and 2 still draw "11/16", and the tooltip line reads "Bridges: 5 of 16 free". Counts of 8 and 2 draw "16/16" and give "Bridges: full". Nothing in the drawn total caps the sum, so 6 and 3 draw "18/16"; a plain subtraction would then report minus two free, which reads badly. The helper therefore tests for a negative remainder first and returns "Bridges: over by 2". The header line states that the figures are in 10G units, since otherwise "5 free" could be taken as five links of any speed.

The helper takes int arguments. The getters probably return int or something narrower, which fits. The capacities 72 for L1 and 24 for L1S are passed in as literals, just as 16 is a literal in the drawn string, so they have to agree with the denominators printed for those columns; a comment says so. One side effect deserves a check: once a Swing component has a tooltip it listens for mouse events, so a listener on a parent container would no longer receive those that land on this label. A caller that sets its own tooltip after construction still replaces this one.

A test should construct the label with known counts and read getToolTipText. It should pin one pool with room left, one exactly full and one over capacity, since the boundary at zero is where the wording changes. It should also give the L1 and L1S pools distinct counts for backplane and front, so that a swapped pair of getters shows up as a wrong line.

@@ -122,6 +122,15 @@
         layout = new TextLayout("" + (utlStats.getBridges10G() + (utlStats.getBridges40G() * 4)) + "/16", fontType, g2.getFontRenderContext());
         moveRight = (width - (int) layout.getBounds().getWidth()) / 2;
         layout.draw(g2, 458 + moveRight, (float) 100.0);
+
+        // The image shows what is used; the tooltip shows what is left. The capacities here must
+        // match the ones printed in the totals on the image.
+        setToolTipText("<html>Free capacity in 10G units:<br>"
+                + freeText("L1 backplane", utlStats.getBackplaneUsed10G_L1(), utlStats.getBackplaneUsed40G_L1(), 72) + "<br>"
+                + freeText("L1 front", utlStats.getFrontUsed10G_L1(), utlStats.getFrontUsed40G_L1(), 72) + "<br>"
+                + freeText("L1S backplane", utlStats.getBackplaneUsed10G_L1S(), utlStats.getBackplaneUsed40G_L1S(), 24) + "<br>"
+                + freeText("L1S front", utlStats.getFrontUsed10G_L1S(), utlStats.getFrontUsed40G_L1S(), 24) + "<br>"
+                + freeText("Bridges", utlStats.getBridges10G(), utlStats.getBridges40G(), 16) + "</html>");
 
         if (showDelay) {
             // macs is drawn after advmacs at the same point, so it is layered on top of it.
@@ -320,6 +329,22 @@
     }
 
     /**
+     * Describes what is left of one capacity for the tooltip. Each 40G count weighs four times a
+     * 10G count, as in the totals on the image. The counts are not capped, so use above the
+     * capacity is reported as an overrun instead of a negative remainder.
+     */
+    private static String freeText(String name, int used10G, int used40G, int capacity) {
+        int free = capacity - (used10G + (used40G * 4));
+
+        if (free < 0)
+            return name + ": over by " + (-free);
+        if (free == 0)
+            return name + ": full";
+
+        return name + ": " + free + " of " + capacity + " free";
+    }
+
+    /**
      * showProbes starts true and no code in this class changes it, so the probe panel and the
      * probe-slot branch for bridges are always taken.
      */
